When the name, sex and date form on the fortune screen is open and the screen is rebuilt, for example by rotating the device, everything entered but not yet saved is lost. Someone with a saved profile drops back to the summary card with the old values. Someone without one gets the default name and date again. The screen should come back as it was left: form still open, with the same name, sex and date. Unsaved values must not change the stored profile or the constellation, and saving must work as it does now.

The form and the summary card share one screen, and which of them shows is decided by toggling `cvAddFriend` and `ll`. `collectUserData` makes that choice every time the stored record arrives. It knows about the stored name only. It has no idea whether the user was halfway through changing something when the previous view went away, and that is the cause of the loss.

Take a profile stored as 小明, 男, 1990年05月01日. The user reopens the form, types 小红, picks 女 and chooses 1991年06月02日, then rotates. In the new view the first record has a non-empty name, so the else branch hides the form, shows the card, and writes 小明 back into `etUserName`. The radio buttons and the date are reset from the record in the same branch. All three entries are gone and the form is closed as well.

Now take a user with nothing saved. The form is open, pre-filled with a default name and `date`. The user clears the name and picks 1995年03月04日. After a rebuild the first branch sets the default name again and overwrites the picked date with `date`. The form is at least still open, but what was entered has been replaced by values that look plausible, which is easy to miss before pressing the button.

Leaning on the view hierarchy's own state saving does not solve this. An `EditText` normally gets its text back, but the collector then overwrites it as soon as the record is read. A plain text view such as the one holding the date normally does not save its text at all, and nothing restores which of the two panels was open. So the values have to be kept by the fragment and put back after the stored record has been shown, not before.

Another way is to write the half-finished values into the DataStore while the user types. I reject that, because each write makes the data flow emit, and the emission drives the constellation as well as the views. An abandoned change would then become the profile. The view model is also a natural home, but it survives a configuration change and not the loss of the process, and it would spread this change beyond the fragment. Saved instance state covers both cases and needs only three strings.

I therefore introduce a small `FormDraft` with name, sex and date. `currentDraft` builds one from the views when the form is open and returns null when the card is showing, because the stored record already reproduces the card. That null matters: a user who was looking at the card must come back to the card, so the mere presence of a draft is what says the form was open.

Timing is the delicate part. Reading the store takes a moment, and a second rotation can come before the first record arrives. At that point the views hold whatever the layout gives them, so capturing them would replace a good draft with junk. The `isFormLoaded` flag guards this: until the first record has been shown, `currentDraft` returns the draft that is still waiting, and only afterwards does it look at the views.

The fragment can also outlive its view, for example when a pager or the back stack drops the view and creates it again later. No saved bundle is needed on that path, so `onDestroyView` keeps the draft in `pendingDraft` and resets the flag. If state is saved while there is no view, the same field supplies the answer. I read the bundle in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot bring back a draft that has since been saved.

In the collector, the stored record is shown first, exactly as now, and then a waiting draft is laid over it and cleared. Clearing it at once means that later emissions behave as they do today and the stored record wins. In the first example the new lines set the card to 小明 and then `applyDraft` opens the form with 小红, 女 and 1991年06月02日. In the second, the name comes back empty and the date comes back as 1995年03月04日. An empty name is a legitimate draft, so `readDraft` rejects only missing values.

The constellation must stay tied to the saved profile. It is computed from the `date` field, and `applyDraft` writes only to the views, so an unsaved 1991年06月02日 never reaches `parseDate`. In the first example the published constellation is still the one for 1990年05月01日 until the user saves.

Saving needs one precaution. If the button is pressed while a draft still waits for the first record, the emission that follows would lay the old draft over the saved record and reopen the form. So the `dayFlow` collector drops `pendingDraft` before it writes. If the view goes away while the write is still running, the form is still visible and is kept as a draft, so it comes back open with the values being saved, which does no harm. I assume the button flows deliver each press once and do not replay it to a new collector; that is probably so but has to be checked in the view model.

The rule that anything other than the woman button counts as 男 is needed both for saving and for the draft, so I move it into `selectedSex`, and `checkSex` does the reverse for the record and the draft. If neither button is checked, the restored form shows 男 checked, which is the value a save would have stored anyway. The paired visibility lines appear in four places and the draft would add a fifth, so `showForm` and `showSummary` take them over with the same values.

For callers nothing changes. `AlmanacTwoFragment` still gets its instance from `createFragment()` without arguments, and the tab test that looks up the single `FortuneFragment` and requires its view finds the same fragment, as I add no child fragments. One thing to check is that the hosting screen lets the framework restore the fragment and does not replace it with a fresh one after a rebuild, since a fresh one would receive no saved state.

A test should store a profile, open the form, change all three values, recreate the activity and expect the form open with the changed values and the store untouched. A second should recreate twice in quick succession, to pin down the waiting draft. A third should recreate with the card showing and expect the card, and a fourth should save after a restore and expect the card with the new values. One limit I accept: for a user without a profile, a draft restored on a later day keeps the earlier default date, which is visible in the form before saving.

@@ -65,6 +65,16 @@
     var date = ""
     var calendarHelper: CalendarPicker? = null
     /**
+     * Unsaved form values that wait to be put back into the views. They are applied once, after
+     * the first stored record has been shown in a new view.
+     */
+    private var pendingDraft: FormDraft? = null
+    /**
+     * True once the current view has shown a stored record. Before that the views hold only layout
+     * defaults, so they must not be read as a draft.
+     */
+    private var isFormLoaded = false
+    /**
      * configureTab indexes this list by tab position, so the adapter must not expose more than
      * these four pages.
      */
@@ -99,6 +109,15 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * The saved draft is read here because onCreate runs once per instance. A view that is created
+     * again later takes its draft from pendingDraft, never from an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.let { readDraft(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -146,8 +165,7 @@
                     // Any emission, whatever its value, switches back to the editable form.
                     viewModel.selectionFlow.collect { it ->
                         Logger.instance.logDebug(" userInfo   $it")
-                        binding.cvAddFriend.isVisible = true
-                        binding.ll.isVisible = false
+                        showForm()
                     }
                 }
                 launch {
@@ -156,12 +174,10 @@
                     // collectUserData.
                     viewModel.dayFlow.collect { it ->
                         Logger.instance.logDebug(" btnComplete   $it")
-                        // Sex defaults to "男" unless the woman button is checked. collectUserData
-                        // restores it through rbMan and rbWoman.
-                        var sex = "男"
-                        if (binding.radioGroup.checkedRadioButtonId == R.id.rb_woman) {
-                            sex = "女"
-                        }
+                        // A draft that still waits is out of date now. Without this, the emission
+                        // after the write would lay it over the saved record.
+                        pendingDraft = null
+                        val sex = selectedSex()
                         context?.let {
                             FortuneStore.getFortuneUserDataStore(it)
                                 ?.updateData { currentPerson ->
@@ -172,8 +188,7 @@
                                         .build()
                                 }
                         }
-                        binding.cvAddFriend.isVisible = false
-                        binding.ll.isVisible = true
+                        showSummary()
                         binding.tvUserName.text = binding.etUserName.text.toString()
                         binding.tvUserDate.text = binding.tvSelectDate.text.toString()
                         dismissKeyboard(activity?.window)
@@ -230,17 +245,14 @@
                 // With no saved name, the form is shown pre-filled with a default name and today's
                 // date.
                 if (it.name.isNullOrEmpty()) {
-                    binding.cvAddFriend.isVisible = true
-                    binding.ll.isVisible = false
+                    showForm()
                     binding.etUserName.setText("王吉利")
                     binding.tvSelectDate.text = date
                 } else {
-                    binding.cvAddFriend.isVisible = false
-                    binding.ll.isVisible = true
+                    showSummary()
                     binding.tvUserName.text = it.name
                     binding.etUserName.setText(it.name)
-                    binding.rbMan.isChecked = it.sex == "男"
-                    binding.rbWoman.isChecked = it.sex == "女"
+                    checkSex(it.sex)
                     binding.tvSelectDate.text = it.date ?: ""
                     binding.tvUserDate.text = it.date ?: ""
                     // date is replaced only by a non-empty stored date. An empty stored date
@@ -249,6 +261,12 @@
                         date = it.date
                     }
                 }
+
+                // A waiting draft goes on top of the stored record, and only once. It changes the
+                // views but not date, so the constellation still follows the saved profile.
+                isFormLoaded = true
+                pendingDraft?.let { draft -> applyDraft(draft) }
+                pendingDraft = null
 
                 val parseDate = parseDate(date)
                 val constellation = ZodiacUtils.instance.getConstellation(parseDate)
@@ -295,7 +313,95 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Nothing is written when there is no draft, so a screen that shows the summary card comes
+     * back with the summary card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { draft ->
+            outState.putString(KEY_DRAFT_NAME, draft.name)
+            outState.putString(KEY_DRAFT_SEX, draft.sex)
+            outState.putString(KEY_DRAFT_DATE, draft.date)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the draft is kept in the field for the next view.
+     */
+    override fun onDestroyView() {
+        pendingDraft = currentDraft()
+        isFormLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the unsaved form values, or null when the summary card is showing. Until the view
+     * has shown a stored record, the draft that still waits is returned unchanged.
+     */
+    private fun currentDraft(): FormDraft? {
+        if (!isFormLoaded) {
+            return pendingDraft
+        }
+        if (!binding.cvAddFriend.isVisible) {
+            return null
+        }
+        return FormDraft(
+            binding.etUserName.text.toString(),
+            selectedSex(),
+            binding.tvSelectDate.text.toString()
+        )
+    }
+
+    /**
+     * An empty name is a valid draft. Only a missing value means that no draft was saved.
+     */
+    private fun readDraft(state: Bundle): FormDraft? {
+        val name = state.getString(KEY_DRAFT_NAME) ?: return null
+        val sex = state.getString(KEY_DRAFT_SEX) ?: return null
+        val date = state.getString(KEY_DRAFT_DATE) ?: return null
+        return FormDraft(name, sex, date)
+    }
+
+    private fun applyDraft(draft: FormDraft) {
+        showForm()
+        binding.etUserName.setText(draft.name)
+        checkSex(draft.sex)
+        binding.tvSelectDate.text = draft.date
+    }
+
+    private fun showForm() {
+        binding.cvAddFriend.isVisible = true
+        binding.ll.isVisible = false
+    }
+
+    private fun showSummary() {
+        binding.cvAddFriend.isVisible = false
+        binding.ll.isVisible = true
+    }
+
+    /**
+     * Sex defaults to "男" unless the woman button is checked. checkSex does the reverse.
+     */
+    private fun selectedSex(): String {
+        return if (binding.radioGroup.checkedRadioButtonId == R.id.rb_woman) "女" else "男"
+    }
+
+    private fun checkSex(sex: String?) {
+        binding.rbMan.isChecked = sex == "男"
+        binding.rbWoman.isChecked = sex == "女"
+    }
+
+    /**
+     * The values of an open form that have not been saved to the DataStore.
+     */
+    private class FormDraft(val name: String, val sex: String, val date: String)
+
     companion object {
+        private const val KEY_DRAFT_NAME = "fortune_draft_name"
+        private const val KEY_DRAFT_SEX = "fortune_draft_sex"
+        private const val KEY_DRAFT_DATE = "fortune_draft_date"
+
         fun createFragment() = FortuneFragment()
     }
 }
